When an OTP resend fails because of a network problem, the connection error dialog only closes. The request is dropped, and the user is left on the OTP screen waiting for a code that was never sent. Using the dialog's action should instead send the same resend request again, with the progress dialog shown while it runs. There should be a small cap so a dead connection cannot loop forever. A cancelled request should not be retried. Server errors should keep their current behaviour, because repeating a rejected request will not help.

Today onFailure dismisses the progress dialog that the click listener showed and then calls DialogUtils.showConnectionErrorDialog. Its DialogAction does nothing except dialog.dismiss(). The Call that failed is handed to onFailure but never used. Once the user closes the dialog, nothing further happens for this resend. No SMS arrives, SmsRetriever is never started, and the countdown is not restarted, because that only happens on the 200 branch of onResponse. The whole resend is lost to a transient network error, even though everything needed to repeat it is already in hand.

The natural fix uses what Retrofit provides. A Call can be executed only once, but call.clone() gives a fresh Call for the same request, and enqueue(this) sends it back to this same callback. Success after a retry then follows exactly the path a first-time success takes: SMS Retriever is started with a ReceiverRegisterListener, setSmsOtp stores the new body, and the timer starts. I prefer this to building a new request through BankApi.sendOtp. That would mean reaching back into the click listener's otpRequest from here and creating a second callback. A second callback would lose the retry count and split the state of one resend across two objects.

Retries should be bounded. Every click of the resend button creates a new ResendOtpCallback, so a counter field on this instance naturally counts retries for one resend. I cap it with a constant MAX_CONNECTION_RETRIES of 2. The first failure gives retry one, the second failure gives retry two, and the third failure shows the dialog but its action only dismisses, exactly as today. The counter is incremented before the clone is enqueued, so a fast failure of the retried call already sees the new value.

Cancellation needs its own case. Retrofit reports a cancelled call through onFailure too. If something cancels the resend on purpose, silently sending it again would be wrong. So canRetry checks call.isCanceled() first. A cancelled call still shows the connection dialog as it does now, and its action only dismisses.

The retried call runs with no feedback unless the progress dialog comes back. onFailure has just dismissed it, so retry calls progressDialog.show() before enqueueing. Both onResponse and onFailure dismiss it only when isShowing(), so it is closed again however the retry ends. progressDialog is probably a plain Android Dialog, since isShowing and dismiss are already called on it, so show() is available. The action runs from a dialog attached to the activity, so the activity is still alive when show() is called.

The server error branch stays untouched. A non-200 reply means the server received the request and answered it, and replaying it would likely get the same answer. I also keep the existing dismiss() as the first statement of the connection dialog's action, so the dialog closes in every case and the retry starts only afterwards. The call parameter of onFailure becomes final so the anonymous DialogAction can capture it. This does not change the signature for Retrofit. The header comment's claim that both dialogs simply close is no longer true and needs rewording. Whether the connection dialog's button text suggests retrying lives in DialogUtils and probably still has to be checked.

For example, take a resend whose first attempt fails with an IOException. Under the present code the user sees the connection dialog, taps its action, the dialog closes and nothing else happens. Under the new code the same tap closes the dialog, shows the progress dialog, sets connectionRetries from 0 to 1 and enqueues a clone. If that clone gets a 200, the progress dialog is dismissed, SMS Retriever starts and the countdown restarts. If the network stays down for three attempts, the third connection dialog's action finds connectionRetries at 2, which is not below 2, and only dismisses.

A test should pin down several things. Tapping the connection dialog's action after a failure enqueues a clone and not the original call. At most two retries happen for one callback instance. A cancelled call is never retried. A non-200 response still only shows the server error dialog, and its action only dismisses.

@@ -3,8 +3,10 @@
  * dialog that ResendOtpClickListener showed. On HTTP 200 it restarts SMS Retriever and registers
  * the receiver through ReceiverRegisterListener, stores the new send response on the activity and
  * restarts the stored countdown. Any other status shows a server error dialog built from the error
- * body, and a network failure shows a connection error dialog; both close when their action is
- * used.
+ * body, which closes when its action is used. A network failure shows a connection error dialog
+ * whose action sends the same resend request again, with the progress dialog shown, up to
+ * MAX_CONNECTION_RETRIES times for one resend. After that, or when the call was cancelled, the
+ * action only closes the dialog.
  */
 package com.ralvivo.mf.activities;
 
@@ -22,6 +24,11 @@
 public class ResendOtpCallback implements Callback<SendPFRalviVoOTPModel> {
 
     public final ResendOtpClickListener resendClickListener;
+
+    // How many times the connection error dialog may send this resend again.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    private int connectionRetries = 0;
 
     public ResendOtpCallback(ResendOtpClickListener resendClickListener) {
         this.resendClickListener = resendClickListener;
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public void onFailure(Call<SendPFRalviVoOTPModel> call, Throwable t) {
+    public void onFailure(final Call<SendPFRalviVoOTPModel> call, Throwable t) {
         if (resendClickListener.showListener.sendOtpCallback.activity.progressDialog.isShowing())
             resendClickListener.showListener.sendOtpCallback.activity.progressDialog.dismiss();
 
@@ -64,7 +71,20 @@
             @Override
             public void apply(DialogInterface dialog) {
                 dialog.dismiss();
+                if (canRetry(call))
+                    retry(call);
             }
         });
     }
+
+    private boolean canRetry(Call<SendPFRalviVoOTPModel> call) {
+        return !call.isCanceled() && connectionRetries < MAX_CONNECTION_RETRIES;
+    }
+
+    private void retry(Call<SendPFRalviVoOTPModel> call) {
+        connectionRetries++;
+        resendClickListener.showListener.sendOtpCallback.activity.progressDialog.show();
+        // A Retrofit call runs only once, so the same request is sent again through a clone.
+        call.clone().enqueue(this);
+    }
 }
